When classify() labels a hand that holds four of a kind but no fifth card, it reports the kicker as 1. That is the same value an ace kicker gets, so four sevens on their own and four sevens with an ace both come out as category 22, rank 7, kicker 1.

Holding just the four of a kind is an ordinary hold, and the optimal hold is classified this way. A missing kicker should read as "no kicker", the way other categories leave unused fields at zero, instead of passing for an ace.

In the four-of-a-kind branch of classify, the code first finds the quad rank by scanning 1 to 13 for a count of 4. It then looks for the kicker by scanning 1 to 13 again for a rank held exactly once. When that second loop finds nothing, k ends at 14 and the fallback sets it to 1. The result is then returned as HandCategory(22, r, k).

The branch treats the fallback as if a five-card hand were guaranteed. That is not the case. The classifier is also run on the optimal hold, which is only the held cards. Keeping a quad and throwing the fifth card is a normal hold, so the no-single case is real and fairly common.

The fallback value is the problem. The kicker loop starts at 1, and aces are counted at rank 1 there, so a genuine ace kicker also gives k = 1. Take a hold of four sevens alone, with rankCounts[7] = 4 and nothing else. The branch returns (22, 7, 1). The full hand of four sevens plus an ace has rankCounts[1] = 1, so the loop stops at k = 1 and also returns (22, 7, 1). Anything that uses the third field, for example to tell a quad with a low kicker from one with an ace, cannot separate "no kicker held" from "ace kicker held".

The fix is to make the fallback 0 instead of 1. Zero is already the "nothing to report" value in this method. Two pair returns (1, 0, 0), a full house returns (5, 0, 0), three of a kind leaves the third field at 0, and the catch-all at the end returns (0, 0, 0). A zero kicker fits that convention and cannot be mistaken for any rank, because ranks in this branch run from 1 up.

I considered two alternatives. A negative sentinel would be a new convention that nothing else in the method uses. Scanning the kicker from 14 downward would only change how an ace kicker is spelled, and it would still need a fallback for the empty case. I also considered dropping the `r > 13` fold on the quad rank. That fold is probably unreachable, since the branch is entered only when a count of 4 exists, but it does no harm. Changing it is not part of this problem, so it stays.

Edge cases follow from the loop itself. With a five-card quad, exactly one rank has count 1, the loop stops on it, and the fallback never runs. Four sevens with a two still give (22, 7, 2), and four sevens with an ace still give (22, 7, 1). Only when no single is held does the result change: four sevens alone go from (22, 7, 1) to (22, 7, 0), and four aces alone go from (22, 1, 1) to (22, 1, 0).

QuickQuadsEvaluator overrides classify, so it is probably unaffected. Other subclasses that inherit this branch get the same correction for the same held shape. The comment above the quad search says the branch reports "the rank of the single kicker", which no longer covers every case. I will extend it to say that 0 is reported when the quad is held without a fifth card. I will also put a short note at the fallback explaining why 1 would be wrong. The header comment says classify labels a complete hand. The branch now also gives a sensible answer for a four-card quad, which is consistent with that and needs no change.

A test should classify four cards of one rank and expect a kicker of 0, for a middle rank and for aces. It should classify the same quads with an ace kicker and expect 1, and with a two kicker expect 2. Together these cases show that the "no kicker" and "ace kicker" results now differ, while every five-card result stays as it was.

@@ -742,7 +742,8 @@
 
 			/* Find the rank of the quad in hand */
 			int r;
-			// Reports the quad's rank and then the rank of the single kicker.
+			// Reports the quad's rank and then the rank of the single kicker, or 0 for the kicker
+			// when the quad is held without a fifth card.
 			for (r = 1; r <= 13; ++r) {
 				if (rankCounts[r] == 4)
 					break;
@@ -755,8 +756,9 @@
 					break;
 			}
 
+			// No single is held, so there is no kicker to report; 1 would be read as an ace.
 			if (k > 13)
-				k = 1;
+				k = 0;
 			return new HandCategory(22, r, k);
 		}
 		// Hands matching none of the checks get an all-zero category.
